The grid's click handler and showInterstitial each check on their own whether the interstitial is loaded. The click handler also builds a fresh close listener every time an ad is ready. showInterstitial calls loadAd in both branches of an if/else, and it null-checks the ad in one branch but not the other.

The "was an ad shown?" decision should be made in one place, and the close behaviour set up once. Tapping a bundle must still show a ready ad and open the detail screen when it closes, or open the screen at once when no ad is ready.

Right now the click handler does two separate things with the ad. First it asks interstitialAd.isLoaded(). If that is true, it installs a new anonymous AdListener whose onAdClosed calls startActivity(detailIntent); otherwise it calls startActivity at once. Then it calls showInterstitial, which asks isLoaded() a second time, calls show() if the answer is yes, and calls loadAd(adRequest) in both branches. The two checks only agree because everything runs on the main thread and nothing can finish loading between them. That is a correctness argument a reader has to rebuild every time they touch this code.

The listener is also rebuilt on every click with a ready ad, yet every copy does the same thing: it reads the detailIntent field at close time. The field already exists so that the callback sees the intent from the latest click. A listener installed once in onCreateView, right after the ad unit ID is set, therefore behaves the same as one reinstalled per click. The only way the ad gets shown in this fragment is through showInterstitial, which the click handler calls after it has assigned detailIntent, so any close follows an assignment.

The redundancy inside showInterstitial is smaller but of the same kind. The if and else both end in loadAd(adRequest). The else branch dereferences interstitialAd even though the condition just allowed for it being null. In practice interstitialAd is assigned in onCreateView before the click listener and before onResume can use it, so the null guard protects nothing. I drop it rather than add null handling elsewhere.

I see two ways to bring the check into one place. The click handler could decide everything and call show() and loadAd itself, leaving showInterstitial unused in this file. Or showInterstitial could report whether it showed an ad, so the click handler only has to launch the activity when it did not. I prefer the second. showInterstitial is public and keeps its name and its meaning: show if ready, always request the next ad. Changing its return type from void to boolean still compiles for any caller that ignores the result. The fragment is constructed elsewhere in the program with new InternetPackagesFragment(), which does not touch this method at all.

After the change, showInterstitial reads isLoaded() once into a local. If it is true it calls show(), then it calls loadAd(adRequest) unconditionally and returns the local. The click handler keeps building detailIntent exactly as it does now, with the same six extras. It then calls startActivity(detailIntent) only when showInterstitial() returns false. The close listener moves into onCreateView, between setAdUnitId and the first loadAd, with the same body as today.

Take a click on position 0 with an ad ready, which gives the "Social Pack" bundle. Today detailIntent gets title "Social Pack", charges "10" and code "*6464#". A listener is installed, show() runs, loadAd is requested, and closing the ad starts the detail activity with those extras. With the new lines, detailIntent gets the same extras and showInterstitial finds the ad loaded, shows it, requests the next one and returns true. The handler skips the direct launch, and closing the ad triggers the onCreateView listener, which starts the activity with the same intent.

Now take position 14 with no ad ready, which gives "Monthly Premium 10GB" with charges "1800". Today startActivity runs first and then showInterstitial goes to its else branch and calls loadAd. With the new lines, showInterstitial calls loadAd and returns false, and then startActivity runs. The order of those two calls flips. loadAd only issues a request and does not block or navigate, so the outcome is the same: the detail screen opens immediately and a new ad is being fetched. I am comfortable with that reordering, and I note it explicitly here.

One edge case is two quick clicks while an ad is showing. The overlay probably blocks the grid, but if a second click did get through, today it would overwrite detailIntent and possibly reinstall the listener. With the new lines it only overwrites detailIntent. Either way, the close callback launches whichever intent was built last, which the field comment already describes. Another edge case is onResume calling loadAd while an ad is already loaded. That path does not change.

The class header comment says onCreateView "creates the ad, starts its first load and installs the click handler". It also says the click "either leaves startActivity to the ad's close callback or launches at once". With the listener installed once, the first sentence needs to mention the close callback, and the flow description should say the launch choice follows what showInterstitial reports. The doc comment on showInterstitial refers to "the isLoaded check there" in the click handler, which no longer exists, so it has to describe the return value instead. The field comment on detailIntent stays accurate and stays as it is.

A test should pin down three things. With a loaded ad, a click must not call startActivity directly, and firing onAdClosed must start TelSmsDetailActivity with the clicked bundle's extras. With no loaded ad, a click must start the activity immediately and still request a new ad. In both cases loadAd must be called exactly once per click, and showInterstitial's return value must match whether show() was called.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of internet bundles in a grid and opens a detail screen for the tapped
  * bundle, with an interstitial ad shown before that screen when one is ready. onCreateView builds
- * the list, binds it through the adapter, creates the ad, starts its first load and installs the
- * click handler. A click copies the bundle's fields into the shared detailIntent field. It then
- * either leaves startActivity to the ad's close callback or launches at once, and showInterstitial
- * shows the ad and starts the next load. onResume requests another load each time the fragment
- * comes back.
+ * the list, binds it through the adapter, creates the ad, installs its close callback once, starts
+ * its first load and installs the click handler. A click copies the bundle's fields into the shared
+ * detailIntent field and calls showInterstitial, which shows a ready ad and starts the next load.
+ * If an ad was shown, the close callback opens the screen; otherwise the click launches it at once.
+ * onResume requests another load each time the fragment comes back.
  */
 package com.SolveVel.AllSimPackages2018.ZongPackages.fragments;
 
@@ -73,6 +73,19 @@
         interstitialAd = new InterstitialAd(activity);
         // The ad unit ID has to be set before the first loadAd call below.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_home));
+        // Installed once: in this fragment the ad is shown only through showInterstitial, which the
+        // click handler calls after setting detailIntent, so a close always opens the latest click.
+        interstitialAd.setAdListener(
+                new AdListener()
+                {
+                    @Override
+                    public void onAdClosed()
+                    {
+                        super.onAdClosed();
+                        startActivity(detailIntent);
+                    }
+                }
+        );
 
         interstitialAd.loadAd(adRequest);
 
@@ -93,30 +106,12 @@
                 detailIntent.putExtra("code",whatsAppBundle.getCode());
                 detailIntent.putExtra("title",whatsAppBundle.getTitle());
 
-                // If no ad is loaded before showInterstitial(), navigation happens
-                // immediately.
-                if (interstitialAd != null && interstitialAd.isLoaded())
-                {
-                    // Set before showInterstitial calls show(), so closing the ad is what opens
-                    // the detail screen for this click.
-                    interstitialAd.setAdListener(
-                            new AdListener()
-                            {
-                                @Override
-                                public void onAdClosed()
-                                {
-                                    super.onAdClosed();
-                                    startActivity(detailIntent);
-                                }
-                            }
-                    );
-                }
-                else
+                // A shown ad opens the detail screen from the close callback installed in
+                // onCreateView; otherwise navigation happens immediately.
+                if (!showInterstitial())
                 {
                     startActivity(detailIntent);
                 }
-                // A ready ad is shown here and reloading begins after the isLoaded() check above.
-                showInterstitial();
 
 
             }
@@ -155,19 +150,17 @@
     }
 
     /**
-     * Called from the click handler after the isLoaded check there. Because show() runs before
-     * loadAd, the ad displayed is the one that was ready at the time of the click.
+     * Shows the ad if it's ready, then requests the next one in any case. Returns whether an ad
+     * was shown, so the click handler knows if the close callback will open the detail screen.
+     * Because show() runs before loadAd, the ad displayed is the one that was ready at the call.
      */
-    public void showInterstitial() {
-        // Show the ad if it's ready, then request the next one in any case.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+    public boolean showInterstitial() {
+        boolean shown = interstitialAd.isLoaded();
+        if (shown) {
             interstitialAd.show();
-            interstitialAd.loadAd(adRequest);
         }
-        else
-        {
-            interstitialAd.loadAd(adRequest);
-        }
+        interstitialAd.loadAd(adRequest);
+        return shown;
     }
 
     @Override
